The customer-service checks in the "can't log in" tests only cover the case where no QQ group is configured. The configured case is never exercised: the group label should show the number, the group row should be enabled, and a tap on it should open the group link. The phone check also leaves a gap. Its comment promises that the first tap without CALL_PHONE dials nothing, but the test only checks that a permission request was started. Both the configured-group case and the "nothing dialled" promise should be pinned down, so a regression in either shows up here.

The customer-service test sets the backend's `gm_qq_group` config to an empty string, starts the game, and puts the value back to "600000000" in a finally block. It then opens the customer dialog from the login popup and checks three labels: "客服电话 :400-800-0000", "客服QQ :800000000" and "客服QQ群 :暂无". It also asserts that `rlayout_qq_group` is disabled. So the only group state any test reaches is "none configured". The other branch, where the dialog has a real group number, is the one players see whenever a group exists, and nothing covers it.

The comment above the config change explains why the branch needs its own test. The contact numbers are read when the game starts, so the dialog's group state is fixed by whatever the config holds at `startGame`. Reaching the configured branch takes a separate start with the config left alone. The finally block shows "600000000" is the value the config normally holds. A test that simply calls `startGame(new SPChannelAPI())` without touching `gm_qq_group` should therefore get a dialog built with a group.

I want that new test to check three things. The group label should read "客服QQ群 :600000000". This follows the "客服QQ :800000000" pattern of the neighbouring label; it is probably built the same way, and the test will confirm it. The group row should be enabled. Tapping it should start an activity whose data ends with the same encoded key, "%26k%3Dspgroupkey", that the existing test checks. The existing test already taps the disabled row and gets that link, because `performClick` runs the listener whether or not the view is enabled. So the link itself is not new, but checking it on the enabled row ties the label, the enabled state and the intent together for the configured case.

Both tests now check the same three labels, and only the group part differs. I'd rather not copy the two fixed assertions into a second test, so I'm adding a small helper next to `text`. It takes the dialog and the group part of the label and asserts all three texts. The existing test calls it with "暂无" and the new one with "600000000". The label strings stay character for character what the existing assertions hold today. The phone and QQ checks are just shared, and nothing is loosened: the existing test still asserts exactly "客服QQ群 :暂无" through the helper.

I considered passing a boolean for "has group" and building the expected text inside the helper. That would hide "暂无" behind a flag, and a reader would have to look up the helper to learn what the disabled label says. Passing the literal group text keeps the expectation visible at the call site.

The second gap is in the phone check. The inline comment on the first tap says "asked for, nothing dialled". The next comment says "no call intent is sent". The assertion only pops the next started activity and checks that its action is `android.content.pm.action.REQUEST_PERMISSIONS`. If the dialog started the permission request and also fired the call intent, that assertion would still pass, and the call intent would sit in the queue. The later `getNextStartedActivity()` after granting would then return that stale call intent, so the post-grant check would pass too. The "nothing dialled" half of the comment is not enforced.

The fix is one more assertion right after the permission request: the next started activity is null. `getNextStartedActivity` consumes the queue, so after the request is popped, null means nothing else was started by that tap. This needs `assertNull`, which the file doesn't import yet, so I'm adding it next to the other static `Assert` imports.

The new test also covers the mirror of that permission path. It grants CALL_PHONE before the first tap and expects that tap to dial at once. The first started activity should be `Intent.ACTION_CALL` with data "tel:400-800-0000", and nothing should follow it. The existing test only reaches the call intent after a refused tap, so a dialog that always asked for permission on the first tap, even when it was already granted, would slip past it. Granting first and asserting the queue is empty after the call closes that.

Here is how the inputs map to outcomes. With `gm_qq_group` set to "" at start, the group label is "客服QQ群 :暂无" and the row is disabled, as today. The helper asserts exactly that, and the first phone tap must leave nothing after the REQUEST_PERMISSIONS activity. With the config untouched at "600000000", the new test expects "客服QQ群 :600000000" and an enabled row. A phone tap with CALL_PHONE already granted should yield one ACTION_CALL to "tel:400-800-0000", and a group-row tap should yield data ending in "%26k%3Dspgroupkey".

For edge cases, the new test relies on `SdkTestBase` giving each test a fresh backend and application. The existing test already relies on this: it grants CALL_PHONE itself, and its finally block restores the config so later tests see a group. If a grant leaked between tests, the existing test's first tap would dial instead of asking, and that test would fail first. So the separation is probably already in place. The new test doesn't depend on test order either. It sets its own permission state explicitly rather than assuming CALL_PHONE starts ungranted.

I'm leaving `openFromLogin`, `tapForToast`, and the forgot-password and forgot-account tests alone. The forgot-password and forgot-account tests don't touch the customer dialog. The rest of the existing customer-service test stays as it is: the QQ chat link, the disabled-row group link, the web URL's ACTION_VIEW, and the appeal page titled "账号申诉". The only changes to that test are the helper call in place of the three label assertions and the extra null check after the permission request, with its comment extended. Both keep every existing check and add to it.

What these tests pin down is that the customer dialog reflects the group config in both states, in its label and its enabled row. They also pin down that the phone entry either asks or dials, never both, depending on whether CALL_PHONE is granted at the moment of the tap.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
 
     private String text(Dialog d, String id) {
         return ((TextView) view(d, id)).getText().toString();
+    }
+
+    /**
+     * Checks the customer dialog's three contact labels. The phone and QQ numbers are the same in
+     * every test; the group part is passed in because it depends on the config read at start.
+     */
+    private void assertContactLabels(Dialog d, String group) {
+        assertEquals("客服电话 :400-800-0000", text(d, "txt_callPhone"));
+        assertEquals("客服QQ :800000000", text(d, "txt_customer_service_qq"));
+        assertEquals("客服QQ群 :" + group, text(d, "txt_customer_service_qq_group"));
     }
 
     @Test
@@ -160,15 +171,15 @@
         }
         Dialog d = openFromLogin("tv_contact_us");
         assertTrue(d instanceof CustomerDialog);
-        assertEquals("客服电话 :400-800-0000", text(d, "txt_callPhone"));
-        assertEquals("客服QQ :800000000", text(d, "txt_customer_service_qq"));
-        assertEquals("客服QQ群 :暂无", text(d, "txt_customer_service_qq_group"));
+        assertContactLabels(d, "暂无");
         // With no group configured, the label reads "none" and the group row is disabled.
         assertFalse(view(d, "rlayout_qq_group").isEnabled());
 
         view(d, "txt_callPhone").performClick(); // no CALL_PHONE yet: asked for, nothing dialled
-        // Without CALL_PHONE the tap only starts the permission request; no call intent is sent.
+        // Without CALL_PHONE the tap only starts the permission request; no call intent is sent,
+        // so nothing follows the request in the queue.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         view(d, "txt_callPhone").performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -188,4 +199,30 @@
         assertTrue(web instanceof SPWebViewDialog);
         assertEquals("账号申诉", text(web, "title_text"));
     }
+
+    @Test
+    public void customerServiceWithAGroupShowsItAndEnablesItsRow() {
+        // The config is left as it is, so the start reads the configured group number.
+        startGame(new SPChannelAPI());
+        Dialog d = openFromLogin("tv_contact_us");
+        assertTrue(d instanceof CustomerDialog);
+        assertContactLabels(d, "600000000");
+        // With a group configured, the label shows its number and the group row is enabled.
+        assertTrue(view(d, "rlayout_qq_group").isEnabled());
+
+        // With CALL_PHONE granted before the first tap, that tap dials straight away and asks
+        // for nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        view(d, "txt_callPhone").performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-800-0000", call.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        view(d, "rlayout_qq_group").performClick();
+        Intent group = shadowOf(app).getNextStartedActivity();
+        assertNotNull(group);
+        // Only the encoded key at the end of the group link is checked.
+        assertTrue(group.getDataString().endsWith("%26k%3Dspgroupkey"));
+    }
 }
